When the saved time-range type in the incoming request matches no entry in the time list, the search form never listens to the time spinner. The user's choice is then ignored and the old value is sent back. The form should always record the chosen time range and should not return a value that no entry offers.

When `mBeginTimeType` is not blank, `initSpinner` fills the spinner and walks `timeList`. It calls `setSelection` and `timeListener` only inside the loop, for an entry whose mapped value equals the saved one. If the saved value matches no entry, nothing is selected and no `OnItemSelectedListener` is attached. This happens if the request carries a value the `search_time` array no longer has, or one built elsewhere. Whatever the user picks afterwards never reaches `mBeginTimeType`, and the search button writes the unchanged, unknown value back under "beginTimeType".

For example, take a saved value that no entry carries, such as "x". Today the spinner shows its default item, the user picks another item, and "x" still goes back in the request. After the fix, the unmatched value is cleared, the listener is attached, and the user's pick is stored as that entry's mapped value. A saved value that does match behaves as before: that entry is selected and picks are tracked.

I could route the unmatched case into `timeSpinner(timeMap)`, but that would fill the adapter a second time. Instead, the loop only finds the index, and the listener is attached once after it, whatever the outcome. The loop still has no break, so if two labels share one value the later one is still selected. The listener is no longer registered twice, which was harmless anyway. I also flip the comparison to `mBeginTimeType.equals(timeMap.get(...))`, so a missing map value cannot throw. The blank branch stays on `timeSpinner` untouched, so an empty saved value is handled as before.

If no match is found, `mBeginTimeType` becomes null. The spinner then shows its default item, and the first selection event (probably fired on layout) sets a real value. Either way, the unknown string no longer survives. The field comment needs a sentence about this clearing, and the loop comment that speaks of attaching the listener again becomes false and has to be rewritten. A test should load a request whose "beginTimeType" matches no entry, select an item, press search, and expect that item's value in the result. A matching saved value should still come back selected.

@@ -55,6 +55,7 @@
 	/**
 	 * Holds the value side of a search_time entry, not the label shown in the spinner; the
 	 * selection listener updates it and the search button sends it back under "beginTimeType".
+	 * A saved value that matches no search_time entry is cleared rather than returned unchanged.
 	 */
 	private String mBeginTimeType;
 	
@@ -111,14 +112,22 @@
 		if (StrKit.notBlank(mBeginTimeType)) {
 			ArrayList<String> timeList = FormsUtils.mapToList(timeMap);
 			dataAdapter(time_spinner, timeList);
-			// Each matching entry selects again and attaches the listener again, so if two labels
-			// share one value the later one ends up selected.
+			// If two labels share one value the later one ends up selected.
+			int selected = -1;
 			for (int i = 0; i < timeList.size(); i++) {
-				if (timeMap.get(timeList.get(i)).equals(mBeginTimeType)) {
-					time_spinner.setSelection(i, true);
-					timeListener(timeMap);
+				if (mBeginTimeType.equals(timeMap.get(timeList.get(i)))) {
+					selected = i;
 				}
 			}
+			if (selected >= 0) {
+				time_spinner.setSelection(selected, true);
+			} else {
+				// 保存的值不在列表中，不再原样回传
+				mBeginTimeType = null;
+			}
+			// The listener is attached whether or not the saved value matched, so the user's
+			// choice is always recorded.
+			timeListener(timeMap);
 		} else {
 			// With no saved value, the list is filled and the listener attached without picking an
 			// item here.
